When the user changes the page indicator colour in the settings, the dots that already exist keep the old colour. Only dots created afterwards, or a dot whose visibility happens to be updated again, pick up the new colour. So the row can end up with mixed colours until the pages are rebuilt. The indicator should offer a way to apply the current colour to every existing dot at once. Hollow rings for hidden pages must stay hollow in the new colour, and which dot is lit must stay the same.

Today setMarkerCount creates each dot as a GradientDrawable oval and sets its colour from SettingData.getPageIndicatorColor exactly once, at creation. The comment there says so openly: a later colour setting only reaches existing dots through updateVisible. updateVisible reads the colour again, but only for the single page it is called with. setActiveMarker deliberately touches only alpha. So nothing in the class can push a new colour to the whole row, and the indicator has no way to react when the setting changes.

The obvious missing piece is a public method that re-reads the colour and restyles every dot. The difficulty is that a dot's look depends on two things: the colour and whether its page is hidden. A hidden dot has a transparent 0x00FFFFFF fill and a 1dp stroke in the colour. A visible dot has the colour as its fill and a zero-width stroke. To repaint a dot correctly I need to know which of the two it is. The class does not remember that anywhere, because updateVisible writes straight into the drawable and forgets.

I could try to read the state back from the drawable. But GradientDrawable has no simple getter for stroke width, and its fill getter returns a ColorStateList and needs a newer API level. Using view tags would work too, but it would hide state in a place other code might probably also use. The file already keeps mMarkers as a page-ordered list, so I will keep a parallel ArrayList<Boolean> of hidden flags beside it. It is trimmed from the end together with mMarkers and gets a false for every new dot. The two lists then always have the same size and index, which is the same invariant setMarkerCount's trimming comment already relies on.

I also considered re-reading the colour inside setActiveMarker, which runs on every page change. That would tie a settings read to scrolling and mix colour with the alpha-only logic that the comment there protects. Rebuilding all dots from scratch is also a poor fit: it would drop the hollow styling and force a relayout. A separate method that callers invoke when the setting changes is the narrower choice.

To keep the two styles from drifting apart, I move the fill and stroke logic out of updateVisible into a private helper that takes the marker, the hidden flag and the colour. updateVisible keeps its bounds check, records !visible in the flag list, and calls the helper, so what it draws is unchanged. The new public method reads the colour once and runs the helper over every index with that dot's flag. Alpha is never touched, so the lit dot stays lit. The comment at dot creation now says that later colours reach existing dots through the new method.

For example, take three dots created while the colour is 0xFFFF0000, and suppose updateVisible(1, false) has made dot 1 a red ring. The user then switches to 0xFFFFFFFF. With the present lines, dots 0 and 2 stay red-filled and dot 1 stays a red ring. Calling updateVisible(1, false) again only turns dot 1 into a white ring and leaves a mixed row. With the new lines, the refresh gives dots 0 and 2 a white fill with a zero stroke, and dot 1 a transparent fill with a 1dp white outline. Now suppose setMarkerCount(2, 0) runs after page 2 was hidden. Both dot 2 and its flag are dropped. If the count later grows back to 3, the new dot 2 is filled and its flag is false, just as a freshly created dot is today.

There are a few edge cases. A refresh on an empty indicator simply does nothing. A visible dot that never had a stroke gets setStroke(0, color), which draws nothing, the same as updateVisible's visible branch already does. Nothing changes in the click path, which probably only looks up indexOf on the markers and the PagedView, and nothing changes in the static getters.

A test should hide page 1, change the colour setting, call the refresh, and then check three things. Dot 1's drawable must still have a transparent fill. Dots 0 and 2 must carry the new colour. The alphas must still be 1f for the active dot and 0.4f for the rest. A second case should trim and regrow the count and check that the regrown dot is not hollow after a refresh.

@@ -28,6 +28,8 @@
 
 	private PagedView mPagedView;
 	private final ArrayList<View> mMarkers = new ArrayList<>();
+	// Hidden flag per dot, parallel to mMarkers, so a colour refresh keeps hollow dots hollow.
+	private final ArrayList<Boolean> mHidden = new ArrayList<>();
 	private int mActiveMarker;
 	private int mIndicatorType = INDICATOR_TYPE_DOTS;
 
@@ -60,6 +62,7 @@
 		// index, and any hollow style set by updateVisible.
 		while (mMarkers.size() > count) {
 			View marker = mMarkers.remove(mMarkers.size() - 1);
+			mHidden.remove(mHidden.size() - 1);
 			removeView(marker);
 		}
 		int size = DynamicGrid.pxFromDp(6, getResources().getDisplayMetrics());
@@ -68,14 +71,15 @@
 			View marker = new View(getContext());
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			// The colour is read once, when the dot is created. A later colour setting reaches
-			// existing dots only through updateVisible.
+			// The colour is read when the dot is created. A later colour setting reaches
+			// existing dots through refreshColor, or through updateVisible for one page.
 			dot.setColor(SettingData.getPageIndicatorColor(getContext()));
 			marker.setBackground(dot);
 			LayoutParams lp = new LayoutParams(size, size);
 			lp.setMargins(margin, 0, margin, 0);
 			marker.setOnClickListener(new FolderOptionClickListener(this, 6));
 			mMarkers.add(marker);
+			mHidden.add(false);
 			addView(marker, lp);
 		}
 		// Reapplies the alphas so that new dots are dimmed or lit correctly. An activePage at or
@@ -97,12 +101,25 @@
 		if (page < 0 || page >= mMarkers.size()) {
 			return;
 		}
-		GradientDrawable dot = (GradientDrawable) mMarkers.get(page).getBackground();
+		mHidden.set(page, !visible);
+		applyDotStyle(mMarkers.get(page), !visible, SettingData.getPageIndicatorColor(getContext()));
+	}
+
+	/** Re-reads the indicator colour and applies it to every dot, keeping hollow dots hollow. */
+	public void refreshColor() {
+		int color = SettingData.getPageIndicatorColor(getContext());
+		for (int i = 0; i < mMarkers.size(); i++) {
+			// Alpha is left alone, so the active dot stays lit.
+			applyDotStyle(mMarkers.get(i), mHidden.get(i), color);
+		}
+	}
+
+	private void applyDotStyle(View marker, boolean hidden, int color) {
+		GradientDrawable dot = (GradientDrawable) marker.getBackground();
 		int stroke = DynamicGrid.pxFromDp(1, getResources().getDisplayMetrics());
-		int color = SettingData.getPageIndicatorColor(getContext());
 		// A hidden page gets a transparent fill and a 1dp outline in the indicator colour. A
 		// visible page gets the colour back with a zero-width stroke.
-		dot.setColor(visible ? color : 0x00FFFFFF);
-		dot.setStroke(visible ? 0 : stroke, color);
+		dot.setColor(hidden ? 0x00FFFFFF : color);
+		dot.setStroke(hidden ? stroke : 0, color);
 	}
 }
